Paging through the profile activity feed stalls when a page holds only entries of types the app does not show. The loader takes the next page's starting point from the last entry it kept, so after such a page it asks for the same page again and nothing new appears. If the very first page is entirely hidden, "load more" starts over from the first page every time. Paging should continue from where the server's last page actually ended, whether or not its entries were shown, until the server returns an empty page.

Today requestData works out the paging cursor from the list it already holds. When refreshing is set and getData() is not empty, id becomes the id of the last element of oldData, and the request is meActivities(id). The response is filtered by isValidType(), and only the surviving items go into preparedData. The list that comes back, and so the next getData(), holds only kept items. The position where the server's page really ended is thrown away.

That matters because endReached is deliberately measured before filtering, so a page of hidden items does not end paging. But the next "load more" then derives the cursor from the same last kept item as before and asks for exactly the same page. The same hidden items come back and get dropped again, and endReached stays false. Paging is stuck at that point for good. The first page has a worse variant. If all of it is hidden, the list is empty, so the condition with refreshing and a non-empty oldData fails, id stays 0 and the first page is fetched again each time.

Take a loaded list of 20 items whose last shown id is 980, where the server's page ended with a hidden entry 975 and the following page holds only hidden entries. Today every load-more calls meActivities(980) and returns the same 20 items. With the change, the first load-more calls meActivities(975). If that page is all hidden and ends at 950, the list stays at 20 but the next call is meActivities(950), and paging goes on until a page comes back empty.

I keep a private lastFetchedId: the id of the last element of the raw body, recorded before filtering. Whenever a page comes back non-empty, it takes that page's last id. When a first-page request, where id is 0, comes back empty, it resets to 0, because that first page starts a new list. A first page with items simply overwrites it. So a content change notification on ACTIONS_URI, which comes from the profile header and the feed loader, still reloads from the first page with refreshing unset, and lastFetchedId follows the new list.

For the cursor, refreshing now uses lastFetchedId when it is positive and falls back to the last loaded item's id otherwise. The appending branch keys on id > 0 alone, no longer also on a non-empty oldData. When every entry fetched so far was hidden, the list to append to can be empty, so it starts from a fresh empty ArrayList, with the type spelled out so the conditional expression infers cleanly. The endReached short-circuit then returns that copy, which may be empty, instead of firing a first-page request.

I considered skipping ahead inside requestData, looping over further pages until something visible turns up. That turns one user action into an unbounded number of requests on the loader thread, and it hides the paging pace from the UI. Keeping one request per call and only fixing the cursor is smaller and keeps the existing refreshing and endReached contract.

On edge cases: an empty page leaves lastFetchedId alone when paging, and while endReached is set a later load-more returns the current list without a request. A failing response throws before lastFetchedId is touched, so the cursor still matches the list the parent keeps. A loaded item with id 0 and no recorded position still leads to the first page, as today. refreshing is still cleared on every call. The example comment near the cursor logic has to describe the new source of the id, and the class header's claim that the next page follows the last item's id needs the same correction. The comment about measuring before filtering stays accurate.

A test should stub meActivities(long) so a page of only invalid types leads to a further page. It should assert that the second load-more passes the hidden page's last id, not the last kept item's id. It should also check that an all-hidden first page followed by load-more pages onward instead of refetching the first page. Finally, after an empty first page, a load-more should fetch the first page again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the meActivities feed page by page through CompositionAPI. With refreshing set and a
- * list already loaded, the next page is requested after the last item's id and appended; otherwise
- * the first page replaces the list. Notifications on ACTIONS_URI make the parent reload.
+ * page already fetched, the next page is requested after the id of the last item the server sent
+ * (even one whose type is filtered out) and appended; otherwise the first page replaces the list.
+ * Notifications on ACTIONS_URI make the parent reload.
  */
 package com.norvenia.photolab.loaders;
 
@@ -32,21 +33,36 @@
     public boolean endReached;
     public boolean refreshing;
 
+    /**
+     * Id of the last item of the most recent page as the server sent it, before entries of
+     * unsupported types are dropped. Paging continues from here, so a page made up only of hidden
+     * entries does not make the next request ask for the same page again. 0 while no page with
+     * items has been fetched for the current list.
+     */
+    private long lastFetchedId;
+
     @Override
     public final List<CompositionAPI.UserActivity> requestData(CompositionAPI data) throws Exception {
         List<CompositionAPI.UserActivity> oldData = getData();
         long id = 0;
-        // Example: 20 loaded items whose last id is 980 with refreshing set give
-        // meActivities(980), and the 20 items go before the new ones. With refreshing unset, id
-        // stays 0 and the first page is fetched.
-        if (refreshing && !Utils.isEmpty(oldData)) {
-            id = oldData.get(oldData.size() - 1).id;
+        // Example: 20 loaded items whose last shown id is 980, from a page that ended with a hidden
+        // item 975, with refreshing set give meActivities(975), and the 20 items go before the new
+        // ones. Without a recorded page end, the last loaded item's id is used. With refreshing
+        // unset, id stays 0 and the first page is fetched.
+        if (refreshing) {
+            if (lastFetchedId > 0) {
+                id = lastFetchedId;
+            } else if (!Utils.isEmpty(oldData)) {
+                id = oldData.get(oldData.size() - 1).id;
+            }
         }
         // Cleared on every call, so each further page needs refreshing set again.
         refreshing = false;
 
-        if (!Utils.isEmpty(oldData) && id > 0) {
-            oldData = new ArrayList<>(oldData);
+        if (id > 0) {
+            // The list may still be empty when every entry fetched so far was hidden.
+            oldData = Utils.isEmpty(oldData) ? new ArrayList<CompositionAPI.UserActivity>()
+                    : new ArrayList<>(oldData);
             if (endReached) {
                 return oldData;
             }
@@ -78,6 +94,14 @@
         // Measured before filtering, so a page with only invalid types does not end paging.
         endReached = Utils.isEmpty(body);
 
+        // Remember where the server's page ended, hidden entries included. A first page starts a
+        // new list, so an empty one also forgets the position of the list it replaces.
+        if (!endReached) {
+            lastFetchedId = body.get(body.size() - 1).id;
+        } else if (id == 0) {
+            lastFetchedId = 0;
+        }
+
         final List<CompositionAPI.UserActivity> preparedData = new ArrayList<>(body.size());
 
         for (CompositionAPI.UserActivity item : body) {
